The short-video card's refresh and empty-album paths can leave it in a wrong state. If no listener is attached, a refresh tap starts the footer spinning and nothing ever stops it. Quick repeated taps send several replacement requests for the same position. If the listener throws, the spinner is left running. A card bound without an album also keeps showing the previous item's cover and title. The card should never spin without a request in flight, should send one request at a time, and should hide the media area when there is no album.

The refresh path in this holder treats starting the spinner and asking for a replacement as one step, but only part of it is guarded. `onRefreshClick` checks that `content.album` is non-null, then calls `widget.setRotating(true)` unconditionally. After that it checks whether `listener` is null. The only thing that stops the spin is `refresh()`, which the listener is expected to call once the replacement is done. With no listener, nothing will ever call `refresh()`, so the footer spins forever on a card that will never change. That order is the root of the first failure: the visible effect starts before we know anyone will end it.

The second gap is repeated taps. Nothing remembers that a replacement is already under way. Two taps in quick succession call `listener.replaceItemByTag(position, content.resourceTypeTag, VideoHolder.this)` twice with the same position. The adapter probably swaps the item at that index each time, so the user can skip straight past the first replacement, or two in-flight requests race to overwrite the same slot. A pending flag on the holder fixes this. It is set when a request goes out and cleared when `refresh()` arrives. It is also cleared in `bindData`, because a fresh bind builds a new footer and the old spin no longer applies. If a rebind did not reset it, a card whose `refresh()` never came would refuse taps forever.

The third gap is the listener failing. If `replaceItemByTag` throws synchronously, it never gets as far as calling `refresh()`, so again the spinner runs on with nothing to stop it. I don't want to swallow the exception, because that would hide a real bug in the adapter. So the call sits in a try block that catches `RuntimeException`, clears the pending flag, stops the rotation, and rethrows. The caller still sees exactly the exception it sees today. Only the stuck UI state goes away. If the listener calls `refresh()` synchronously inside the call, the flag is simply cleared there first, which is harmless.

For `onRefreshClick` I'm reordering the checks rather than adding more nesting. Missing album returns early, missing listener returns early, pending request returns early, and only then does the spin start. That keeps the rule easy to read: the footer rotates only when a request is actually being sent.

The empty-album case in `bindVideoData` is a different kind of gap. Today, when `content.album` is null, only the footer and the tag text are updated. `videoView` is not touched at all. Holders like this are probably recycled by the adapter, so the media view keeps the previous item's title, cover and count, in whatever mode it was last set to. The tap handler already treats a missing album as "nothing to show". The display should match, so the media view goes to `HIDDEN_MODE` and the method returns. I considered leaving the view visible with blank data built from an empty `VideoLiveData`. I don't know how that view renders null fields, though, and hiding uses a mode the file already relies on for pinned SIMPLE items, so it is the safer choice. The inline comment that says only the footer and tag are updated becomes false and has to be replaced.

`refresh()` now clears the pending flag. It also checks `widget` for null before calling `setRotating(false)`. The listener calls it asynchronously, so it can arrive at a holder that has not been bound yet, and the unguarded call would throw. This is part of the same request lifecycle, not a general defensive sweep.

The file header describes the refresh tap and what `bindVideoData` does, and both descriptions change. So the header should say that an album-less card hides its media view, that taps without an album or listener are ignored, and that only one request is outstanding until `refresh()` or a rebind.

Two examples. First, a card with an album but no listener attached. Today a tap sets rotating to true, skips the listener call, and the footer spins indefinitely. With the change, the tap returns before `setRotating(true)` and the footer stays still. Second, a card with an album and a listener, tapped twice before the listener answers. Today `replaceItemByTag` is called twice with the same `position`. With the change, the first tap sets the pending flag and calls the listener once, and the second tap returns immediately. After the listener calls `refresh()`, or the new item is bound, a further tap works again.

A test should pin down several cases. With a null listener, a tap leaves the footer not rotating. With a listener, two taps produce exactly one `replaceItemByTag` call, and a tap after `refresh()` produces a second one. A listener that throws leaves the footer not rotating, and the exception still reaches the test. Calling `refresh()` before any bind does not throw. Binding an entity with a null album after one with an album puts the media view into `HIDDEN_MODE`.

Nothing a caller relies on changes shape. The constructor the adapter uses, `new VideoHolder(context, parent, activity)`, is untouched. `bindData` and `refresh` keep their signatures. The arguments passed to `replaceItemByTag` are the same as before. Only the spinner state, duplicate requests and the empty-album display behave differently.

@@ -1,8 +1,10 @@
 /*
  * Renders a short-video album card. bindVideoWidget builds a new footer in ll_bottom_space, sets
  * the media mode and wires refresh and view-all taps. bindVideoData then fills the footer, tag,
- * and the album's title, cover and video count. A refresh tap spins the footer and asks the
- * listener to replace the item at this position. refresh() stops the spin.
+ * and the album's title, cover and video count, or hides the media view when there is no album.
+ * A refresh tap spins the footer and asks the listener to replace the item at this position; taps
+ * without an album or a listener are ignored, and only one request is outstanding until refresh()
+ * stops the spin or the holder is bound again. A listener that throws stops the spin itself.
  */
 package com.lorvario.dcloudnx.view.adapter.home.holders.v2;
 
@@ -27,6 +29,8 @@
     private HomeContentBean content;
     private HomeContentVideoAndLiveView videoView;
     private HomeContentFooter widget;
+    // True while a replacement request is out and refresh() has not yet arrived.
+    private boolean refreshPending;
 
 
     public VideoHolder(Context context, ViewGroup parent,Activity activity) {
@@ -36,6 +40,8 @@
     @Override
     public void bindData(HomeContentBean entity) {
         this.content = entity;
+        // A fresh bind builds a new footer, so a spin on the old one no longer applies.
+        refreshPending = false;
         bindVideoWidget();
         bindVideoData();
     }
@@ -65,11 +71,29 @@
             @Override
             public void onRefreshClick() {
                 // Without an album there is nothing to replace, so the tap is ignored.
-                if (content.album != null) {
-                    widget.setRotating(true);
-                    if (null!=listener){
-                        listener.replaceItemByTag(position, content.resourceTypeTag, VideoHolder.this);
-                    }
+                if (content.album == null) {
+                    return;
+                }
+                // Without a listener nobody would ever call refresh(), so the footer must not
+                // start spinning.
+                if (null == listener) {
+                    return;
+                }
+                // A replacement is already under way; a second request for the same position
+                // would race with the first one.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+                widget.setRotating(true);
+                try {
+                    listener.replaceItemByTag(position, content.resourceTypeTag, VideoHolder.this);
+                } catch (RuntimeException e) {
+                    // The listener failed before it could call refresh(), so stop the spin here
+                    // instead of leaving the footer rotating forever.
+                    refreshPending = false;
+                    widget.setRotating(false);
+                    throw e;
                 }
             }
 
@@ -97,22 +121,28 @@
     private void bindVideoData() {
         widget.bindData(content);
         setText(R.id.tv_home_group, content.tag);
-        // Without an album only the footer and tag are updated.
-        if (content.album!=null){
-            HomeContentVideoAndLiveView.VideoLiveData videoLiveData=new HomeContentVideoAndLiveView.VideoLiveData();
-            videoLiveData.title=content.album.getAlbumName();
-            videoLiveData.coverUrl=content.album.getAlbumImg();
-            videoLiveData.showCount=true;
-            // The count passed is the album's total number of videos, not a play count.
-            videoLiveData.viewCount=content.album.getAlbumTotalVideos();
-            videoView.bindData(videoLiveData);
+        // Without an album there is nothing to show; hide the media view so a reused holder
+        // does not keep the previous item's title and cover.
+        if (content.album == null) {
+            videoView.setUiStatus(HomeContentVideoAndLiveView.UiMode.HIDDEN_MODE);
+            return;
         }
+        HomeContentVideoAndLiveView.VideoLiveData videoLiveData=new HomeContentVideoAndLiveView.VideoLiveData();
+        videoLiveData.title=content.album.getAlbumName();
+        videoLiveData.coverUrl=content.album.getAlbumImg();
+        videoLiveData.showCount=true;
+        // The count passed is the album's total number of videos, not a play count.
+        videoLiveData.viewCount=content.album.getAlbumTotalVideos();
+        videoView.bindData(videoLiveData);
     }
     @Override
     public void refresh() {
         super.refresh();
-        widget.setRotating(false);
-
+        refreshPending = false;
+        // The listener answers asynchronously and may reach a holder that has no footer yet.
+        if (widget != null) {
+            widget.setRotating(false);
+        }
     }
 
     private static void noop(View view) { }
